The short guide for a channel depends too heavily on the local database. If saving freshly downloaded programmes fails, for example because storage is full, the viewer gets an empty guide even though the provider just delivered it. If reading saved programmes fails, the error reaches the caller and the provider is never asked.

The database is only a convenience here. A failed read should count as having nothing saved, and a failed save should still return the downloaded programmes, for Stalker and Xtream alike. Cancelling an Xtream guide load should surface as cancellation, not as an empty guide.

The database serves as a cache in front of the provider, but the present code gives it a veto over the result. The lookup is a bare assignment from `dao.getEPGProgramsForChannel(channelID, now)`, so anything it throws leaves the function before a provider is contacted. That also contradicts the header, which promises that failures give an empty list.

The write side loses more. In the Xtream branch `dao.insertEPGPrograms` runs after the body has been parsed, yet it sits under the same generic catch as the request itself. The comment there says so plainly: network, parse and database-insert failures all end as an empty list. By the time the insert fails, the programmes are already in memory, and they are thrown away because a copy could not be kept. The Stalker branch makes the same direct insert call, and its surrounding handler probably ends the same way.

Take channel key `p1-ch-42` and an Xtream reply that parses into four entries, with the insert throwing `SQLiteFullException`. Under the present lines the exception lands in the generic catch, `Error: ...` is logged and the caller receives zero entries. Under the new lines the insert failure is caught where it happens, `saved` is false, the "Saved to DB" message is skipped, and execution carries on past the storing step with the four entries intact. For the other side, let the lookup throw `SQLiteException`. Today that exception goes straight to the caller. With the new lines `cached` is an empty list, `any` gives false for `hasCurrent`, and the function continues exactly as it does for a channel with no saved rows.

I want the tolerance to sit right around each database call, not in one wide try over the whole function. A wide try could only produce an empty list, since it no longer knows whether the programmes had been fetched. Returning the parsed list from the existing Xtream catch would be awkward too, because that catch also covers requests that failed before there was any list. A small file-private function, `storeGuideRows`, takes the prepared rows and reports whether they were written, so both branches share one rule. The rows are still built at each call site, because the two branches choose their ids differently.

Cancellation needs care, because `CancellationException` is an `Exception` and a careless catch would turn a cancelled load into a cache miss or a failed save. The lookup and `storeGuideRows` therefore both rethrow it before their generic handlers. That alone is not enough for Xtream: its outer catch takes every `Exception`, so a cancellation during the insert would still come back as an empty list. It needs the same rethrow ahead of it. This is a difference callers can notice, and it is the right one, since an empty guide for an abandoned load looks like a real answer.

A failed save has a cost that I accept. Nothing new is in the database, so the next call for that channel probably goes to the network again. That is slower, but it repairs itself once storage recovers. I log both database failures with the throwable, so the trouble remains traceable now that it no longer shows up as a missing guide. Genuine network and parse failures on the Xtream side still give an empty list.

Two comments become untrue and have to follow: the header's sentence about failures, and the one in the Xtream catch that counts database inserts among the causes of an empty result.

Tests should use a dao whose insert throws and check that the parsed entries come back for Xtream and the service's entries for Stalker. Another should make the lookup throw and check that the provider is still asked. A last pair should throw `CancellationException` from the lookup and from the Xtream insert, and expect it to reach the caller both times.

@@ -2,8 +2,9 @@
  * Returns the short program guide for one channel, answering from the local database when a cached
  * program is airing right now. Otherwise it fetches from a Stalker portal or the Xtream player API
  * and writes the entries to the database before returning them. Both the cache lookup and the
- * stored rows use the same channel key built from the provider id and stream id. Failures and
- * other provider kinds give an empty list.
+ * stored rows use the same channel key built from the provider id and stream id. Network and parse
+ * failures and other provider kinds give an empty list. The database is only a cache: a failed
+ * lookup counts as a miss, and a failed write still returns the fetched entries.
  */
 package com.norronix.app.data
 
@@ -23,7 +24,15 @@
 
     // Check the database first
     val now = System.currentTimeMillis() / 1000
-    val cached = dao.getEPGProgramsForChannel(channelID, now)
+    val cached = try {
+        dao.getEPGProgramsForChannel(channelID, now)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (e: Exception) {
+        // An unreadable cache is treated like an empty one, so the provider is still asked.
+        android.util.Log.w("EPG_DEBUG", "[$channelID] Guide cache lookup failed", e)
+        emptyList<EPGProgramEntity>()
+    }
     
     // Check if we have at least one program currently ongoing
     val hasCurrent = cached.any { it.startEpoch <= now && it.endEpoch > now }
@@ -50,7 +59,8 @@
             // Empty results are not stored, so the next call tries the network again.
             if (programs.isNotEmpty()) {
                 // Stalker rows keep the ids from the service and are stored without cast.
-                dao.insertEPGPrograms(programs.map { entry ->
+                // A failed write is logged there and does not affect the returned programs.
+                storeGuideRows(channelID, programs.map { entry ->
                     EPGProgramEntity(
                         id = entry.id,
                         channelID = channelID,
@@ -101,7 +111,7 @@
                 android.util.Log.d("EPG_DEBUG", "[$channelID] Parsed ${programs.size} items")
                 
                 if (programs.isNotEmpty()) {
-                    dao.insertEPGPrograms(programs.map { entry ->
+                    val saved = storeGuideRows(channelID, programs.map { entry ->
                         EPGProgramEntity(
                             id = java.util.UUID.randomUUID().toString(),
                             channelID = channelID,
@@ -112,16 +122,38 @@
                             providerID = provider.id
                         )
                     })
-                    android.util.Log.d("EPG_DEBUG", "[$channelID] Saved to DB")
+                    if (saved) {
+                        android.util.Log.d("EPG_DEBUG", "[$channelID] Saved to DB")
+                    }
                 }
                 // The returned entries keep the parser's ids, not the random ids written to the
                 // database.
                 programs
             }
         }
+    } catch (error: CancellationException) {
+        // A cancelled load must not look like a channel without a guide.
+        throw error
     } catch (e: Exception) {
-        // Network, parse and database-insert failures all end here as an empty list.
+        // Network and parse failures end here as an empty list.
         android.util.Log.e("EPG_DEBUG", "[$channelID] Error: ${e.message}", e)
         emptyList()
     }
 }
+
+/*
+ * Writes fetched guide rows to the database and tells whether they were stored. A database failure
+ * is logged and reported as false, so the caller can still return what it fetched. Cancellation is
+ * rethrown.
+ */
+private suspend fun DataRepository.storeGuideRows(channelID: String, rows: List<EPGProgramEntity>): Boolean {
+    return try {
+        dao.insertEPGPrograms(rows)
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (e: Exception) {
+        android.util.Log.w("EPG_DEBUG", "[$channelID] Guide not saved", e)
+        false
+    }
+}
